The check for whether a chosen coupon date and time has already passed gives an unreliable answer when the chosen minute is the current one. The same choice can be accepted on one attempt and rejected on the next, although nothing visible has changed. Make `isTimeInPast` work on whole minutes: the minute now running must never count as past, while any earlier minute still does. `isAtOrBeforeStart` should keep its present answers, and both checks should share one understanding of what a chosen minute means, so that someone scheduling a coupon gets consistent feedback.

The weakness is in `isTimeInPast`. It takes a fresh `Calendar.getInstance()`, overwrites year, month, day, hour and minute with the chosen values, and leaves seconds and milliseconds as they were when that instance was created. It then takes a second `Calendar.getInstance()` as the current time and asks whether the first is before the second.

When the chosen minute is the current minute, every field that was overwritten already held the same value. The chosen calendar is then simply the clock reading from the first `getInstance()` call, and the comparison measures only whether the clock moved on by a millisecond before the second call. The result depends on how fast the few statements between the two calls run, which has nothing to do with what the user picked.

Take a user who picks today at 10:30 while the clock shows 10:30:45.120. If both instances are created within that same millisecond, the two times are equal, `before` returns false, and the choice is accepted. If the second instance is created at 10:30:45.121, the chosen time is one millisecond earlier and the method returns true. Under the new lines both sides become 10:30:00.000 in either case, so the answer is always false.

Other minutes are not affected by this. At 10:30:45, choosing 10:29 gives 10:29:45 today, which is before the current time, and choosing 10:31 gives 10:31:45, which is not. With whole minutes the comparisons become 10:29:00 against 10:30:00 and 10:31:00 against 10:30:00, so the answers are still true and false. Only the current minute changes, from unpredictable to a fixed answer.

I have to decide what that fixed answer should be. Clearing the seconds on the chosen side alone would look like the smaller fix, because `isAtOrBeforeStart` already clears them there. At 10:30:45, however, it would compare 10:30:00 with 10:30:45 and report the current minute as past almost every time. A picker that supplies only an hour and a minute cannot express anything finer, and a minute that is still running has not passed. The present code also returns false whenever the two clock readings match, so false is the answer closest to what it seems meant to give.

That means the current time has to be truncated as well. I add a small private extension, `truncateToMinute`, that sets seconds and milliseconds to zero on a calendar and returns it. Using it on both sides gives them the same precision. Comparing year, month, day, hour and minute one after another would also work, but it is longer and easier to get wrong than comparing two instants.

`isAtOrBeforeStart` builds its calendar from the same five fields and then clears the seconds and milliseconds itself. Its answers are right, so I do not want to change what it returns. The duplicated block is nevertheless how the two methods came to disagree: one copy clears the small fields and the other does not. I move the construction into a private `pickedDateTime`, which both methods call, so that a chosen date, hour and minute has a single meaning in the presenter.

I considered truncating `startCalendar` too, for symmetry, and decided against it. The chosen instant is always a whole minute, so it is at or before the start exactly when it is at or before the start's own minute. With a start at 10:30:45, choosing 10:30 gives 10:30:00, which is before the start, and the method returns true. Choosing 10:31 gives 10:31:00 and the method returns false. Truncation would change neither answer, and because `truncateToMinute` modifies its receiver, it would also alter a calendar that belongs to the caller.

For the same reason, `truncateToMinute` is applied only to instances that the presenter has just created. `pickedDateTime` reads year, month and day from `dateCalendar` and never writes to it. I state in the extension's comment that it modifies the calendar in place, because that is the detail a later reader could trip over.

A minute boundary falling between the two clock readings deserves a thought. The chosen calendar no longer keeps any seconds or milliseconds from the moment it was created, so it does not matter when that happens. If the clock moves from 10:30:59.999 to 10:31:00.000 before the current time is read, a choice of 10:30 is reported as past. That is correct, because by then the minute really is over. Whether the backend accepts a start a few seconds old still has to be checked, but the present check already lets such a start through whenever its two readings match.

Both methods are overrides, and `ActivityModule` hands this presenter out as `CouponContract<CouponView>`, so I keep their names, parameters and return types as they are. Several comments do need to follow the code. The file header says that the chosen time is compared with now, the comment on `isTimeInPast` says that seconds and milliseconds keep their values from `getInstance`, and the inline comment in `isAtOrBeforeStart` describes a difference between the methods that disappears. I replace that last one with a short KDoc that explains how the start's own minute is treated.

A test should pin down the current minute first: read the clock, pass its date, hour and minute, and expect false on many repeated calls, discarding a run in which the minute changes midway. One minute earlier should give true and one minute later false, with the date carried along so that midnight does not break the case. For `isAtOrBeforeStart`, a start with non-zero seconds should return true for its own minute and false for the next one. It is also worth asserting that `dateCalendar` and `startCalendar` hold the same time after the call as before it.

@@ -4,8 +4,8 @@
  * object that holds the query text and a variables object, built by the two builder methods.
  * Requests run on the io scheduler and their results reach CouponView on the ui scheduler. A
  * response carrying errors shows its first error message, and any thrown failure shows a generic
- * toast. The two time checks build a calendar from a picked date plus an hour and minute, then
- * compare it with now or with a start time.
+ * toast. The two time checks build a calendar from a picked date plus an hour and minute, cut to
+ * the whole minute, then compare it with the current minute or with a start time.
  */
 package coupon
 
@@ -118,46 +118,53 @@
     }
 
     /**
-     * Year, month and day come from dateCalendar, and hour and minute from the arguments. Seconds
-     * and milliseconds keep the values from the moment getInstance ran. Example: today's date with
-     * an hour earlier than the current one returns true.
+     * Compares whole minutes: the picked time and the current time are both cut to their minute, so
+     * the minute now running is never in the past, whatever the seconds on the clock. Example: at
+     * 10:30:45, picking 10:29 for today returns true, while picking 10:30 or 10:31 returns false.
      */
     override fun isTimeInPast(dateCalendar: Calendar, hour: Int, minute: Int): Boolean {
-        val selectedDateTimeCalendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
-            set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-
-        // A fresh instance holds the current time; the empty apply block changes nothing.
-        val currentCalendar =
-            Calendar.getInstance().apply {
-            }
+        val selectedDateTimeCalendar = pickedDateTime(dateCalendar, hour, minute)
+        val currentCalendar = Calendar.getInstance().truncateToMinute()
 
         return selectedDateTimeCalendar.time.before(currentCalendar.time)
     }
 
+    /**
+     * startCalendar is compared as it stands, seconds included. The picked time is a whole minute,
+     * so picking the start's own minute always returns true. Example: with a start at 10:30:45,
+     * picking 10:30 for the same day returns true and picking 10:31 returns false.
+     */
     override fun isAtOrBeforeStart(
         dateCalendar: Calendar,
         startCalendar: Calendar,
         hour: Int,
         minute: Int
     ): Boolean {
-        // Built like isTimeInPast, but with seconds and milliseconds cleared to zero.
-        val selectedDateTimeCalendar =
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
-                set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+        val selectedDateTimeCalendar = pickedDateTime(dateCalendar, hour, minute)
         // True when the picked instant is before startCalendar or equals it to the millisecond.
         return selectedDateTimeCalendar.time.before(startCalendar.time) || selectedDateTimeCalendar.timeInMillis == startCalendar.timeInMillis
     }
 
+    /**
+     * Year, month and day come from dateCalendar, which is only read, and hour and minute from the
+     * arguments. The result is a new calendar at the very start of that minute.
+     */
+    private fun pickedDateTime(dateCalendar: Calendar, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR))
+            set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.truncateToMinute()
+
+    /**
+     * Clears seconds and milliseconds in place and returns the same calendar, so it should only be
+     * called on instances created here, not on ones passed in by a caller.
+     */
+    private fun Calendar.truncateToMinute(): Calendar = apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
 }
